The one test in this class repeats the same moves at each step of the flow. It waits for a list to hold a row and then taps that row, in two places, and the two waits are written differently. The dialog wait looks the dialog up three times in a single check. Each started screen is checked with its own copy of the class-name assertion. This makes the flow hard to follow and easy to get subtly different between steps. The test should read as a plain sequence of steps while keeping every check it makes today.

The test walks from the Home tab into a topic's group chat. Along the way it repeats three small patterns inline. The first is "wait for a list row, then use the first row". It appears for the hot topics list and for the posts list. For topics the wait is only `topics.getChildCount() > 0`. For posts it is `count(posts) >= 1 && posts.getChildCount() >= 1`, and the comment above it explains why both halves are needed. The second pattern is "wait for the join dialog". The third is "take the started intent and assert its component class". That one appears once for `ChatActivity` and once for `PostDetailssActivity`.

The two list waits differ for no reason the code gives. The comment on the posts wait says the adapter count and the laid-out child are both needed before `getChildAt(0)` is safe to tap. The topics wait checks only the child count. The topics step also calls `topics.getChildAt(0)` twice, once to read the title and once to tap. The comment insists that the title and the tapped row belong together, yet nothing ties the two calls to the same view. A relayout between them could, in principle, hand back a different child.

The dialog wait is `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_callphone) != null`, followed by a fourth `dialog()` call to take the result. Each call fetches the latest dialog afresh. If a new dialog appeared between two of those calls, the null check, the showing check and the view check would run on different objects. The condition would then describe no single dialog.

I plan a small private helper for each pattern. `firstItem(RecyclerView)` waits with the stricter posts condition and returns the first child. The topics step then reads the title from that returned view and taps the same view. The posts step taps it directly. `shownDialogWith(int)` polls with a block lambda that fetches `dialog()` once into a local, checks null, showing and the given view on that one instance, and then returns `dialog()` once the wait ends. `opened(Intent, Class<?>)` asserts that the intent's component class name equals the screen's name and hands the intent back. The call sites become `opened(started(a), ChatActivity.class)` and `opened(started(room), PostDetailssActivity.class)`.

I deliberately do not overload `started` itself with a target-class parameter. A method declared in this class named `started` would shadow the statically imported `started` from HomeTestSupport, every overload of it. The existing `started(a)` calls would then stop resolving. Taking the intent rather than an activity also spares the helper from guessing the parameter type that `started` expects. I also keep the `peekNextStartedActivity` wait and the toast assertion where they are, because their order against `started(a)` matters. The existing comment says the peek leaves the intent in place for the pop that follows.

No check gets weaker. The topics wait gains the `count(topics) >= 1` half. Any state with a laid-out child should already have an adapter item, so in practice this should only make the two waits agree. `opened` adds an `assertNotNull` on the intent before reading its component. Today a missing intent would surface as a NullPointerException from `getComponent()`, and the new check reports it as an assertion failure instead. The join dialog's text check, the toast checks, the extras checks and the offline refresh part stay word for word.

Two examples show the effect. Suppose the topics adapter already reports 3 items but the RecyclerView has laid out 0 children. Under the present lines `topics.getChildCount() > 0` is false and the test keeps waiting. Under the new lines `count(topics) >= 1` is true but `getChildCount() >= 1` is false, so it also keeps waiting. Once one child is laid out, both versions proceed. The new one uses exactly that child for the title and the tap. In the second example an earlier dialog without `tv_callphone` is still the latest when polling starts. The present condition is false on its third clause. The new condition is false because `d.findViewById(R.id.tv_callphone)` is null on `d`. Once the join dialog becomes the latest, both become true. In the new version all three checks have seen that one dialog.

Comments need mending in three places. The one about reading the title before the tap should now say that the title comes from the same row that is tapped. The one about the wait requiring `tv_callphone` moves into the dialog helper's meaning, so the call site says only that a showing dialog holding that view is taken. The posts comment about adapter items and a laid-out child now describes `firstItem` and moves to its doc comment.

The lambdas in the helpers capture only their parameters, `list` and `id`. Both are effectively final, so they compile as they stand. A block lambda returning a boolean fits `until` just as the expression lambdas do. `count`, `dialog`, `text` and `tap` are called with the same argument types as before. The test still needs to show the same outcomes as today. The first hot topic's title must match `userName`. `chatType` must be 2 and `is_follow` must be 1. The chat's first post must open `PostDetailssActivity` with an `id` extra. The offline pull-down must end with the net error toast and no busy spinner.

@@ -37,23 +37,21 @@
         logIn("13800000003");
         MainNewActivity a = HomeTabTest.home();
         RecyclerView topics = fragmentView(a, HotFragment.class).findViewById(R.id.rv_hot_topic);
-        until(() -> topics.getChildCount() > 0);
-        // The title is read before the tap, because the chat's userName extra must match it.
-        String name = text(topics.getChildAt(0), R.id.tv_title);
-        tap(topics.getChildAt(0));
+        // The title is read from the same row that is tapped, because the chat's userName extra
+        // must match it.
+        View first = firstItem(topics);
+        String name = text(first, R.id.tv_title);
+        tap(first);
 
-        // The wait also requires tv_callphone to exist, so the latest dialog taken below is the
-        // join dialog.
-        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_callphone) != null);
-        Dialog join = dialog();
+        // Only a showing dialog that holds tv_callphone is taken, so it is the join dialog.
+        Dialog join = shownDialogWith(R.id.tv_callphone);
         assertEquals("加入房间", text(join.getWindow().getDecorView(), R.id.tv_callphone));
         tap(join.findViewById(R.id.tv_callphone));
 
         // peekNextStartedActivity leaves the intent in place, so started() can still pop it below.
         until(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("已关注", toast());
-        Intent chat = started(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(started(a), ChatActivity.class);
         // chatType must be 2, and the serialized topic must show is_follow 1, which reflects the
         // join.
         assertEquals(2, chat.getIntExtra("chatType", 0));
@@ -66,12 +64,8 @@
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         View page = fragmentView(room, TopicPostFragment.class);
         RecyclerView posts = page.findViewById(R.id.rv_daily_optimal);
-        // The test waits for adapter items and a laid-out child, so getChildAt(0) exists when it
-        // is tapped.
-        until(() -> count(posts) >= 1 && posts.getChildCount() >= 1);
-        tap(posts.getChildAt(0));
-        Intent post = started(room);
-        assertEquals(PostDetailssActivity.class.getName(), post.getComponent().getClassName());
+        tap(firstItem(posts));
+        Intent post = opened(started(room), PostDetailssActivity.class);
         assertNotNull(post.getStringExtra("id"));
 
         // pulled down without a network: the spinner ends
@@ -83,4 +77,32 @@
         until(() -> room.getString(R.string.text_net_error).equals(toast()));
         assertFalse(busy(refresh));
     }
+
+    /**
+     * Waits until the list has at least one adapter item and one laid-out child, then returns
+     * the first child, so a caller never reads or taps a row that does not exist yet.
+     */
+    private static View firstItem(RecyclerView list) {
+        until(() -> count(list) >= 1 && list.getChildCount() >= 1);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and to hold the given view, then returns it.
+     * The dialog is looked up once per poll, so all checks run on one and the same instance.
+     */
+    private static Dialog shownDialogWith(int id) {
+        until(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return dialog();
+    }
+
+    /** Asserts that the started intent targets the given screen and hands it back. */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
